Text styles in the jewel typography depend on what surrounds them. Only the two body styles set a line height, and only headings and subtitles set a weight. A heading provided as the ambient style therefore keeps the 16sp line height of body text, so a wrapped 24sp title overlaps itself, while body text or a caption provided inside a heading turns semi-bold.

Every style should look the same wherever it is provided. Sizes and existing weights must stay. It is accepted that headings, captions and other styles without a line height get a fixed one everywhere.

The typography gives each Material slot a `TextStyle`, but most of them are partial. `h1` to `h6` and the two subtitles set a size and a weight and leave the line height unspecified. `body1` and `body2` set a size and a 16sp line height and leave the weight unspecified. `button`, `caption` and `overline` set nothing but a size.

An unspecified field in a `TextStyle` is not a neutral default. Material's `ProvideTextStyle` merges the given style onto the current one, and merging lets every unspecified field of the new style fall through to the old value. Material's theme also provides `body1` as the ambient style for its content, so inside the jewel theme the starting point normally carries a 16sp line height. Whatever a style leaves out is then decided by its surroundings.

The heading case is the worst. Providing `h1` directly inside the theme today merges 24sp and SemiBold onto `body1`, and the result is 24sp text with a 16sp line height. Once that title wraps, its baselines sit 16sp apart under glyphs drawn at 24sp, so the lines run into each other. `h2` at 20sp and `h3` at 18sp suffer the same way, and `h4` at 16sp has no room left between lines. With the new values the same merge gives 24sp text on a 30sp line, because `h1` now states its own line height and nothing falls through.

The weight leaks in the other direction. Take `h5` provided around some content that provides `body2` for a secondary line. Today the merge ends with 12sp, a 16sp line height and SemiBold, since `body2` says nothing about weight. It should be regular text. With `FontWeight.Normal` stated in `body2`, the inner merge gives 12sp, 16sp and Normal. `button`, `caption` and `overline` have the same gap, and under a heading they would also pick up its line height as soon as headings have one, so fixing only the headings would trade one leak for another.

I could patch the places that provide these styles, for instance by passing a line height beside each heading. That spreads the numbers over the callers and leaves the next caller to rediscover the problem. I could also drop the line height from the body styles, but that changes the spacing of ordinary text, which is deliberate according to the comment above the typography. The definitions are the right spot: a style that states its size, line height and weight survives any merge unchanged in those three respects.

To keep it that way I build all thirteen styles through a small private function, `jewelTextStyle`, whose size and line height are both required. Weight is a parameter with Normal as its default, which matches how regular text renders when no weight is set at all. Writing three arguments into thirteen `TextStyle` calls would also work, but then forgetting one compiles silently, and that is exactly how the present gap arises. The function needs an import of `TextUnit` from a package the file already imports from.

For the numbers, the 13sp and 12sp styles all take 16sp, the same as the body text of those sizes and the same value they inherit today when provided straight inside the theme. So `h6`, both subtitles and `button` do not move in that situation. The larger headings get 30, 26, 24, 20 and 18sp for 24, 20, 18, 16 and 14sp, roughly a quarter to a third above the font size. `caption` gets 14sp for 11sp and `overline` 12sp for 10sp, which tightens them slightly where they currently inherit 16sp.

There is one visible consequence beyond the broken cases. A `Text` that receives a style directly through its `style` argument does not merge with the ambient one, so a heading used that way currently takes the font's natural line spacing. It will now take the fixed line height, and its measured height may shift a little. I accept that, since the alternative is the same heading measuring differently depending on how it is supplied. Body text passed directly keeps its 13sp or 12sp size and 16sp line height, and an explicit Normal weight renders as before.

The theme itself benefits when it is used inside a region that already has a text style. As `body1` is now complete in size, weight and line height, the starting style no longer inherits a heading's weight from outside. I note that in the documentation of `JewelTheme`. Other attributes, such as a font style or letter spacing, still merge through as they do now. I leave those alone, because a caller may set a letter spacing around the theme on purpose.

A test should pin the property rather than only the numbers. Inside the theme, for every slot of the typography, the font size, line height and weight should be specified, and providing the style under `h1` should give the same three values as providing it under `body2`. Two concrete checks are worth having as well: `h1` provided in the theme yields a 30sp line height, and `body2` provided under `h5` yields `FontWeight.Normal`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -59,23 +60,38 @@
 )
 
 /**
+ * A text style that states its size, line height and weight. A provided style is merged onto the
+ * one around it, so whatever it leaves out is inherited: a heading would keep the line height of
+ * body text, and body text the weight of a heading.
+ */
+private fun jewelTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+)
+
+/**
  * Body text is 13sp and secondary body text 12sp, both with a 16sp line height; headings step down
- * from 24sp to 13sp.
+ * from 24sp on a 30sp line to 13sp on a 16sp line.
  */
 private val JewelTypography = Typography(
-    h1 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
-    h2 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
-    h3 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
-    h4 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-    h5 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-    h6 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-    subtitle1 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
-    subtitle2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-    body1 = TextStyle(fontSize = 13.sp, lineHeight = 16.sp),
-    body2 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    button = TextStyle(fontSize = 13.sp),
-    caption = TextStyle(fontSize = 11.sp),
-    overline = TextStyle(fontSize = 10.sp),
+    h1 = jewelTextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold),
+    h2 = jewelTextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold),
+    h3 = jewelTextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
+    h4 = jewelTextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+    h5 = jewelTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
+    h6 = jewelTextStyle(fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold),
+    subtitle1 = jewelTextStyle(fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
+    subtitle2 = jewelTextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
+    body1 = jewelTextStyle(fontSize = 13.sp, lineHeight = 16.sp),
+    body2 = jewelTextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    button = jewelTextStyle(fontSize = 13.sp, lineHeight = 16.sp),
+    caption = jewelTextStyle(fontSize = 11.sp, lineHeight = 14.sp),
+    overline = jewelTextStyle(fontSize = 10.sp, lineHeight = 12.sp),
 )
 
 /**
@@ -107,7 +123,8 @@
 
 /**
  * Applies the jewel colors ([darkTheme] when [isDark], else [lightTheme]), typography and shapes to [content],
- * whose text and icons take the theme's foreground color.
+ * whose text and icons take the theme's foreground color. Text starts from body1, whose size, weight
+ * and line height replace those of any text style provided around the theme.
  */
 @Composable
 fun JewelTheme(isDark: Boolean, content: @Composable () -> Unit) {
